A level-nine item class stores its whole ancestry, the level-eight parent plus links for levels seven down to one. Code that needs the ancestor at a level chosen at runtime, or the full path from the top of the tree, has to pick one of eight differently named getters by hand. Nothing tells a caller whether the chain is complete, either. A node saved from a DTO that left one ancestor reference empty looks like any other node.

The entity should answer three things directly: the node at a given level, the ordered path from level one to itself, and the first level whose link is missing.

The entity keeps its classification path as nine separate lazy links: section, parent (the level-eight node), and itemClass7 down to itemClass1. Each getter runs its field through POSPersister.materialize and stores the result back. updateData fills every link from the DTO through fromReference and a cast. The links therefore exist, but the only way to reach them is by name. Level eight is even named differently from the others, parent rather than itemClass8.

That is awkward for anything that works with levels as numbers. Favourite buttons and free item lines refer to item classes by level. A piece of code that wants "the ancestor at level k" of a level-nine node has to hard-code a chain of if statements over eight getters, and remember that level eight is getParent. The same is true for building a breadcrumb or a full path.

I want the entity itself to answer by level. The change is a public method taking an int level from 1 to 9. Levels one to seven go through getItemClass1 to getItemClass7, level eight through getParent, and level nine returns the entity itself. Routing through the existing getters matters. A caller asking by number then gets exactly what a direct getter call would give, including the materialize-and-store-back behaviour, so the two ways of reaching a link cannot drift apart. A level outside 1 to 9 throws IllegalArgumentException with a message that names the allowed range and the level passed. Silently returning null would be confused with a link that is simply unset.

To give the bound a name, I add a public static final int LEVEL set to 9, documented as this entity's depth in the tree. The range checks, the path size and the loop bounds all read from it, so none of them carries a bare 9. A static field is not persisted, so the mapping is unaffected.

The return type is Object. The level entities probably all extend POSMasterFile the way this one does, but that still has to be checked. Committing to POSMasterFile<?> would break compilation if any level type differs. Object keeps the accessor independent of the other classes' hierarchy, and callers that need a concrete type already know which level they asked for.

The path method loops from 1 to LEVEL and collects getItemClass for each level into an ArrayList sized to LEVEL. The list always has nine entries, ordered from the top of the tree down, and ends with the entity itself. Unset links stay in the list as null rather than being dropped. That keeps index i - 1 equal to level i for every caller, which is the point of asking by level. Because it goes through the getters, it materializes each link on the way.

The third piece is a check for gaps. updateData assigns each link straight from fromReference on the DTO's reference. If the DTO carries no reference for, say, itemClass3, that link is probably left null and the node is saved with a hole in its ancestry. Nothing in the entity reports this today. A method returning the lowest level between 1 and 8 whose link is null, or 0 when all eight are present, lets import or validation code find such nodes without checking eight fields.

For that check I deliberately look at the raw fields rather than the getters. A lazy proxy is non-null without being loaded, so a plain null test needs no database round trip. A gap scan over many nodes should not load every ancestor just to learn that it exists. A private helper maps levels 1 to 8 onto the raw fields, with level eight reading parent. The scan runs from level 1 while below LEVEL, so level nine, the entity itself, is never examined. The helper throws the same IllegalArgumentException for anything else, although the scan never passes such a level.

There is one subtlety with the raw check. The getters store whatever materialize returns back into the field. If materialize ever returns null for a non-null input, a later gap scan would report that level as missing, because the field really is null by then. I accept that: the check describes what the entity holds at that moment, and the getters document the same store-back behaviour.

The entity's mapping annotations sit on fields, so persistence probably uses field access and will not treat the new no-argument getters as columns. I still mark getClassPath and getFirstMissingLevel with jakarta.persistence.Transient. If the access type is ever switched to properties, those two names would otherwise look like persistent properties and break the mapping. Under field access the annotation costs nothing. getItemClass takes a parameter, so it is not a bean property and needs no marker. The change needs imports for Transient, ArrayList and List, added next to the existing jakarta and org imports. I also extend the file's header comment so it describes the level accessors alongside the getters.

I am leaving alone the alternative of replacing the eight fields with a collection or an array. Columns for itemClass1 to itemClass7 and parent are stored data that other code and saved rows depend on, and the caller in the free item line materializes POSItemClass9 by type, expecting the entity as it is today. The named getters and setters stay exactly as they are, and updateData keeps its order: inherited fields, the nine links, deleteOldImg, the image flag, then clearCachedFavourites. Nothing existing changes behaviour. The change only adds read paths over data the entity already holds.

Take a node whose DTO set all ancestors except itemClass3, so itemClass3 is null after updateData. Today finding that out means calling getItemClass1, getItemClass2 and getItemClass3 in turn, and each call materializes its link. With the change, getFirstMissingLevel returns 3 without touching the database. getClassPath returns a nine-element list whose third element is null and whose ninth element is the node itself. getItemClass(8) returns the same object as getParent. getItemClass(0) and getItemClass(10) both throw IllegalArgumentException, with a message saying the level must be between 1 and 9 and ending in the level passed. For a node with every link set, getFirstMissingLevel returns 0.

A test should pin down these points:

- The level mapping holds for levels one to nine, with level eight being the parent and level nine being the entity itself.
- The path length is always LEVEL and nulls keep their positions.
- The out-of-range levels 0 and 10 throw.
- getFirstMissingLevel reports the lowest missing level when several links are missing. With levels 2 and 5 missing it reports 2.
- getFirstMissingLevel returns 0 for a complete chain.
- A missing section does not count as a missing level, since section is not part of the numbered path.

@@ -5,7 +5,9 @@
  * links via fromReference, then a POSResourcesUtil call keyed by this entity's id, the image flag,
  * and a final POSResourcesUtil call. Every getter runs its link through POSPersister.materialize
  * and stores the returned object back, so the field afterwards holds whatever materialize
- * produced.
+ * produced. The path can also be read by level number: getItemClass(level) goes through those
+ * getters, getClassPath lists levels one to nine in order, and getFirstMissingLevel reports the
+ * lowest ancestor level whose link is unset without loading any link.
  */
 package com.alrito.pos.domain.entities;
 
@@ -17,11 +19,21 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.annotations.Index;
 
 @Entity
 public class POSItemClass9 extends POSMasterFile<DTOItemClass9> implements POSHasImage {
+
+	/**
+	 * The depth of this entity in the classification tree; levels run from one at the top down
+	 * to nine here.
+	 */
+	public static final int LEVEL = 9;
 
 	/**
 	 * Declares a database index named index_section over the section link, under the same name
@@ -85,6 +97,44 @@
 	}
 	
 	/**
+	 * Returns the node at the given level of this entity's classification path. Levels one to
+	 * eight go through the matching getter, so the link is materialized and stored back exactly
+	 * as a direct getter call would do; level nine is this entity itself. A level whose link was
+	 * never set gives null.
+	 *
+	 * @param level the level to look up, from 1 to {@link #LEVEL}
+	 * @return the node at that level, or null
+	 * @throws IllegalArgumentException if level is outside 1 to {@link #LEVEL}
+	 */
+	public Object getItemClass(int level) {
+		switch(level) {
+		case 1: return getItemClass1();
+		case 2: return getItemClass2();
+		case 3: return getItemClass3();
+		case 4: return getItemClass4();
+		case 5: return getItemClass5();
+		case 6: return getItemClass6();
+		case 7: return getItemClass7();
+		case 8: return getParent();
+		case 9: return this;
+		default:
+			throw new IllegalArgumentException("Item class level must be between 1 and " + LEVEL + ": " + level);
+		}
+	}
+	
+	/**
+	 * @return the classification path from level one down to this entity, always {@link #LEVEL}
+	 *         entries long; an unset link stays in its position as null
+	 */
+	@Transient
+	public List<Object> getClassPath() {
+		List<Object> path = new ArrayList<Object>(LEVEL);
+		for(int level = 1; level <= LEVEL; level++)
+			path.add(getItemClass(level));
+		return path;
+	}
+	
+	/**
 	 * @return the section
 	 */
 	public POSItemSection getSection() {
@@ -212,6 +262,36 @@
 	 */
 	public void setItemClass1(POSItemClass1 itemClass1) {
 		this.itemClass1 = itemClass1;
+	}
+	
+	/**
+	 * Looks at the stored links only, so no lazy link is loaded. The section is not part of the
+	 * numbered path and is not checked.
+	 *
+	 * @return the lowest ancestor level, from 1 to 8, whose link is unset, or 0 if all are set
+	 */
+	@Transient
+	public int getFirstMissingLevel() {
+		for(int level = 1; level < LEVEL; level++) {
+			if(linkAtLevel(level) == null)
+				return level;
+		}
+		return 0;
+	}
+	
+	private Object linkAtLevel(int level) {
+		switch(level) {
+		case 1: return itemClass1;
+		case 2: return itemClass2;
+		case 3: return itemClass3;
+		case 4: return itemClass4;
+		case 5: return itemClass5;
+		case 6: return itemClass6;
+		case 7: return itemClass7;
+		case 8: return parent;
+		default:
+			throw new IllegalArgumentException("Ancestor level must be between 1 and " + (LEVEL - 1) + ": " + level);
+		}
 	}
 	
 	@Override
